The group message notification test only ever posts under one identifier, so it proves that a repeat post replaces the earlier one but never that separate conversations stay apart. A bug where every group message shares one slot, or where a post with one id overwrites another id's text, would still pass. It also checks only that posts are blocked while the user's switches are off, never that posting works again once notifications are turned back on. Add coverage for both, and make the repeated group-message posting in these tests shorter to read.

The group message test today starts the activity with POST_NOTIFICATIONS granted and posts twice through GroupMessageNotifications.post with id 7, group "Guild", sender "Ria" and the texts "first" and "second". It then checks that the manager holds a single notification whose EXTRA_TEXT is "second" and that the "social_group_messages" channel is named "Guild". After that it mutes the channel with IMPORTANCE_NONE, posts id 8, restores IMPORTANCE_DEFAULT, turns notifications off for the whole app and posts id 9, and finally checks that the count is still 1.

Every post in that test uses the same identifier, or an identifier that is then blocked. The count of 1 after the first two posts shows that id 7 replaces id 7, but it would equally hold if the code ignored the id altogether and always notified under a single fixed one. Nothing shows that two conversations can be shown side by side, or that replacing one leaves the other's text untouched. That is the actual promise behind "replace by identifier", and it is untested.

The second gap is symmetric. The test ends with the app's notifications switched off, so it shows that the switch blocks a post but never that the code works again once the switch is back on. A version that cached a "disabled" decision, or that stopped posting for good after one refusal, would pass every current assertion. With the inputs shown today, posting id 9 while disabled leaves the size at 1, and nothing after that point exercises the enabled path again.

I want a new test, not more assertions inside the existing one. The existing test's final count of 1 is part of what it checks, and mixing in a second identifier would change the counts it relies on. I do not want to loosen or move any of those checks. A separate test method that starts its own activity keeps both stories readable: one about muting, one about stacking and recovery.

For stacking, I post id 7 with "first" and id 10 with "other". Under the present code, a correct implementation should then hold 2 notifications, with groupText for 7 giving "first" and for 10 giving "other". I then post id 10 again with "later". The count must stay at 2, id 7 must still read "first", and id 10 must read "later". This pins down both halves: distinct ids coexist, and a replacement touches only its own id.

For recovery, I call setNotificationsEnabled(false) on the shadow manager, exactly as the existing test does, and post id 11 with "off". The count must stay at 2. Then I call setNotificationsEnabled(true) and assert that nothing is shown under id 11 yet. Turning the switch back on must not make a refused post appear after the fact. Only the next post of id 11, with "on", brings the count to 3 with the text "on". I also check that the channel is still named "Guild" at the end, since the first test asserts that name only after two posts and never after an interruption.

I leave the channel importance path out of the new test on purpose. Whether raising a channel from IMPORTANCE_NONE back to IMPORTANCE_DEFAULT through createNotificationChannel takes effect depends on how post itself creates or reuses the channel. It probably reuses the existing one, given that id 8 stays blocked in the current test, but that still has to be checked before I rely on it. The app-wide switch, by contrast, is a plain boolean on the shadow, and it is already exercised the same way in the file.

The four existing calls to GroupMessageNotifications.post spell out three getBytes(UTF_8) conversions each. With the new test adding five more posts, the noise would more than double. I add a small helper, postToGuild, that takes the activity, the id and the text, and always passes "Guild" and "Ria". The existing test switches to it as well. The calls are byte-for-byte equivalent, so its behaviour and every assertion stay exactly as they are. The group and sender stay fixed because neither test varies them, and a parameter nobody uses would only invite confusion.

I add a second helper, groupText, that fetches the notification for an id on the "social_group_messages" channel and returns its EXTRA_TEXT as a string. The new test reads texts for three different ids, and repeating the lookup chain each time would hide what is being compared. I leave the existing test's own lookup of "second" alone, because it also keeps the Notification for nothing else and rewriting it buys nothing.

One edge case is the null check for id 11 after re-enabling. groupText would throw on a missing notification, so that assertion calls getNotification directly and uses assertNull, which is already imported. Another is ordering. The size checks come before the text checks, so a failure of the stacking behaviour shows up as a count mismatch, which is the clearest message, rather than as a null pointer from a missing id.

Both tests grant POST_NOTIFICATIONS through start before setup, so the runtime permission is not the thing blocking posts. Only the app switch is toggled, which isolates the behaviour under test. The new test does not touch the static hunt snapshot or any other shared state, so it cannot leak into its neighbours.

The header comment describes the file as covering group message notifications in general, which stays true, so no comment needs mending. The existing group test's inline comments still describe its posts correctly, since the helper posts the same group, sender and text as before.

@@ -66,6 +66,17 @@
         // The paused main looper runs only the work due within the given time; idle(0) runs what
         // is already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void postToGuild(MainActivity game, int id, String text) {
+        // Every group message here comes from Ria in Guild; only the identifier and text vary.
+        GroupMessageNotifications.post(game, id, "Guild".getBytes(UTF_8), "Ria".getBytes(UTF_8), text.getBytes(UTF_8));
+    }
+
+    private static String groupText(NotificationManager manager, int id) {
+        // The text of the group message shown under the given identifier.
+        Notification shown = shadowOf(manager).getNotification("social_group_messages", id);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -137,8 +148,8 @@
         MainActivity game = start(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = game.getSystemService(NotificationManager.class);
         // The second post with id 7 replaces the first, and the channel takes the group name.
-        GroupMessageNotifications.post(game, 7, "Guild".getBytes(UTF_8), "Ria".getBytes(UTF_8), "first".getBytes(UTF_8));
-        GroupMessageNotifications.post(game, 7, "Guild".getBytes(UTF_8), "Ria".getBytes(UTF_8), "second".getBytes(UTF_8));
+        postToGuild(game, 7, "first");
+        postToGuild(game, 7, "second");
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification("social_group_messages", 7);
         assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -149,12 +160,41 @@
         // ids 8 and 9 from being posted, so the count stays 1.
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         manager.createNotificationChannel(channel);
-        GroupMessageNotifications.post(game, 8, "Guild".getBytes(UTF_8), "Ria".getBytes(UTF_8), "muted".getBytes(UTF_8));
+        postToGuild(game, 8, "muted");
         channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
         shadowOf(manager).setNotificationsEnabled(false);
-        GroupMessageNotifications.post(game, 9, "Guild".getBytes(UTF_8), "Ria".getBytes(UTF_8), "off".getBytes(UTF_8));
+        postToGuild(game, 9, "off");
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void groupMessagesKeepSeparateIdentifiersApartAndPostAgainOnceSwitchedBackOn() {
+        MainActivity game = start(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        // Ids 7 and 10 are separate conversations, so both are shown, each with its own text.
+        postToGuild(game, 7, "first");
+        postToGuild(game, 10, "other");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("first", groupText(manager, 7));
+        assertEquals("other", groupText(manager, 10));
+        // A new post with id 10 replaces only that one and leaves id 7 as it was.
+        postToGuild(game, 10, "later");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("first", groupText(manager, 7));
+        assertEquals("later", groupText(manager, 10));
+
+        // A post made while notifications are off for the whole app is dropped, not held back:
+        // turning them on again shows nothing for id 11 until the next post with that id.
+        shadowOf(manager).setNotificationsEnabled(false);
+        postToGuild(game, 11, "off");
+        assertEquals(2, shadowOf(manager).size());
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertNull(shadowOf(manager).getNotification("social_group_messages", 11));
+        postToGuild(game, 11, "on");
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("on", groupText(manager, 11));
+        assertEquals("Guild", manager.getNotificationChannel("social_group_messages").getName().toString());
     }
 
     @Test
